On the device testing screen, nothing shows which of the nine commands was sent last. A tap writes its byte and the screen looks exactly as it did before, so someone working through the hardware checks has to remember where they were. Make the button tapped last stand out from the others. The mark should survive the screen being recreated, for example on rotation. Before the first tap the buttons should all look equal. Every button must stay tappable at any time, and the bytes sent must not change.

The screen is a plain remote control. Its header comment describes nine buttons mapped one to one onto the single-byte commands 0x13 through 0x1B, with no reply handling and no state kept. That last part is the gap. Once a tap has written its byte, neither the fragment nor the screen remembers it, so a person checking the hardware piece by piece has no cue about which command went out last.

What I can honestly show is what was sent, not what the device is doing. There is no reply handling, so a mark that claimed a test is running would be a guess. I therefore keep one value, the id of the button tapped last, with View.NO_ID meaning that nothing has been sent yet. All nine buttons are treated alike. I could have the exit or off command clear the mark instead, but that would build an assumption about device state into the screen, and "last command sent" stays true without it. The header comment has to say this too, since "no state kept" stops being accurate.

For the appearance I choose alpha: the last button stays at 1f and the others drop to 0.5f. Setting isSelected or isActivated would be the more conventional route, but it is only visible if the button backgrounds define those states, and I would have to check the layout and drawables for that. Alpha shows up on any view and needs no new resource. The drawback is that dimmed buttons can look disabled, so the code comment should state that they remain tappable; nothing touches isEnabled or the click listeners' behaviour. If the layout gives a button its own alpha, this would override it, which is probably not the case but is worth checking.

Dimming needs to go over the same nine views that receive the click listener. Today those are nine separate setOnClickListener calls. Writing the views out a second time would invite a button that sends a command but never gets marked, so I gather them in one list, in the same order, and use it both for attaching the listener and for setting the alpha. The list is a getter rather than a stored value, because it reads from the binding, and the binding is assigned anew whenever onCreateView runs. A stored list would hold on to views from an earlier layout.

Recreation matters because a rotation normally builds a new fragment instance, which would lose a plain field. I write the id in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance: if only the view is rebuilt, the field already holds the newest value and must not be overwritten by an older bundle. The appearance itself is applied in onViewCreated, after the listeners are attached, so both routes end up drawing the same mark.

Take a tap on test_off. At present the branch calls BleUtils.write(0x1B) and onClick ends, leaving every button as it was. With the change the same byte goes out, lastSentId becomes R.id.test_off, that button has alpha 1f and the other eight have 0.5f. If the screen is then rotated, the saved id comes back and the same picture is drawn without anything being written again. On a first opening the bundle is null, lastSentId is View.NO_ID and all nine buttons are at 1f.

The other input to consider is a null view or an id that matches no branch. Today the when simply falls through and nothing is sent. It must also leave the mark alone, otherwise the screen would claim a send that never happened, or dim all nine buttons at once. An else branch that returns covers this. The id is recorded after the when, so the mark only moves once the write call has returned.

A test should pin down that a fresh screen has every button at full opacity, that tapping one button and then another moves the mark and leaves exactly one at 1f, and that a dimmed button still sends its byte. It should also recreate the fragment after a tap and check that the mark returns with no further write, and call onClick with null to confirm that the mark stays where it was.

@@ -1,6 +1,8 @@
 /*
  * Maps nine buttons one to one onto the single-byte BLE commands 0x13 through 0x1B. Each tap
- * writes its byte through BleUtils, with no reply handling and no state kept. go_to_test writes
+ * writes its byte through BleUtils, with no reply handling. The button tapped last stays at full
+ * opacity while the others are dimmed; this shows what was sent, not what the device did with it.
+ * go_to_test writes
  * 0x13, the same byte as ScardFragment's button with that id.
  */
 package com.bridelia.caringforemo.fragments
@@ -20,6 +22,22 @@
     private var _binding: FragmentTesttingBinding? = null
     private val binding get() = _binding!!
 
+    // Id of the button tapped last, or View.NO_ID while nothing has been sent yet.
+    private var lastSentId = View.NO_ID
+
+    // Read from the current binding each time, since the views are replaced with it.
+    private val commandButtons: List<View>
+        get() = listOf(
+            binding.goToTest, binding.testMic, binding.testCamera,
+            binding.testLaser, binding.testSensor, binding.testTouch,
+            binding.testImu, binding.testExit, binding.testOff
+        )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastSentId = savedInstanceState?.getInt(KEY_LAST_SENT_ID, View.NO_ID) ?: View.NO_ID
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -33,20 +51,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         initListener()
+        showLastSent()
     }
 
     private fun initListener() {
         // Hands the header's device id view to the base class before the listeners are set.
         setDeviceID(binding.includeHeader.deviceId)
-        binding.goToTest.setOnClickListener(this)
-        binding.testMic.setOnClickListener(this)
-        binding.testCamera.setOnClickListener(this)
-        binding.testLaser.setOnClickListener(this)
-        binding.testSensor.setOnClickListener(this)
-        binding.testTouch.setOnClickListener(this)
-        binding.testImu.setOnClickListener(this)
-        binding.testExit.setOnClickListener(this)
-        binding.testOff.setOnClickListener(this)
+        commandButtons.forEach { it.setOnClickListener(this) }
     }
 
     /**
@@ -92,6 +103,27 @@
             R.id.test_off -> {
                 BleUtils.write(0x1B)
             }
+
+            else -> return
+        }
+        lastSentId = v?.id ?: return
+        showLastSent()
+    }
+
+    /** Dims all buttons but the one tapped last, or none before the first tap; all stay tappable. */
+    private fun showLastSent() {
+        commandButtons.forEach {
+            it.alpha = if (lastSentId == View.NO_ID || it.id == lastSentId) 1f else DIMMED_ALPHA
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_SENT_ID, lastSentId)
+    }
+
+    private companion object {
+        const val KEY_LAST_SENT_ID = "last_sent_id"
+        const val DIMMED_ALPHA = 0.5f
+    }
 }
